A data block can carry a width and a height, but only one value at a time can be set, neither can be read back through a method, and nothing relates them to the bit length. Callers that treat the bytes as a grid have to reach into the public fields and work out the layout themselves. The block should accept both dimensions in one call, say whether usable dimensions are present, and report how many bits each grid element takes when the bit length divides evenly over the grid. When no such layout exists, it should say so plainly instead of returning a misleading number.

Right now the block keeps `width` and `height` as nullable `Integer` fields. The only way to fill them is through `setWidth` and `setHeight`, each of which stores whatever it is given, including null. There are no getters for either, so anyone reading the dimensions has to touch the public fields directly. This is awkward next to the rest of the class, where every other field has a getter.

The bigger gap is that the dimensions never meet `bitLength`. The constructor sets `bitLength` to `bytes.length * 8`, or 0 without bytes, and `setBitLength` can override it. A block with a width and a height is clearly meant to be read as a grid of elements. The obvious question such a caller asks is how many bits one element occupies, and the class does not answer it. Each caller would have to repeat the same null checks, the same multiplication and the same divisibility test, and some would probably get the zero and overflow cases wrong.

I want four small things, all about the dimensions. The first is plain `getWidth` and `getHeight` getters returning the `Integer` values as stored, so null still means "not set". The second is `setDimensions(int width, int height)`, which sets both at once and rejects negative values with an `IllegalArgumentException`. The third is `hasDimensions()`, true only when both values are non-null and positive. The fourth is `getBitsPerElement()`, which returns the number of bits per grid element or -1 when no clean layout exists.

I considered folding validation into the existing `setWidth` and `setHeight` instead of adding `setDimensions`. That would change how current callers behave, since today they may pass null or any integer without an exception. Leaving those two setters exactly as they are keeps every present call working. Only the new method enforces non-negative values, and a caller chooses that stricter path by calling it.

For `getBitsPerElement` I follow the way the class already marks missing information. `startIndex` and `endIndex` use -1 for "no range given", so -1 for "no clean layout" fits in. I considered throwing an exception instead. But asking for the layout of a block without dimensions is an ordinary question, not a programming error, so a sentinel is friendlier. A nullable `Integer` would also work, but -1 matches the range fields more closely.

The computation goes through `hasDimensions()` first, so null, zero or negative dimensions all give -1. The element count is then taken as `(long) width * height`. Two large `int` dimensions could overflow an `int` product, turn negative or wrap to a small number, and make the division lie. With a long product, a grid far larger than `bitLength` simply fails the divisibility test or yields 0 honestly. If `bitLength % cells` is not zero, the bits do not divide evenly over the grid, and the method returns -1 rather than a truncated quotient. Otherwise it returns `bitLength / cells`, cast back to `int`, which is safe because the quotient cannot exceed `bitLength`.

Here are two examples. Take three bytes, so the constructor sets `bitLength` to 24. Today, after `setWidth(2)` and `setHeight(4)`, the class cannot say anything about the layout. With the new lines, `hasDimensions()` is true, the element count is 8, 24 % 8 is 0, and `getBitsPerElement()` returns 3. If the same block instead gets `setDimensions(5, 1)`, the count is 5, 24 % 5 is 4, and the method returns -1.

There are a few edge cases. A block built without bytes has `bitLength` 0, and with dimensions 2 by 2 the method returns 0. Zero bits spread over four elements really is zero bits each, so I keep that rather than calling it invalid. A caller that has changed `bitLength` through `setBitLength` gets the answer for the new value, because the method reads the field each time and caches nothing. A negative `bitLength` set through `setBitLength` could produce a negative quotient when it divides evenly. I leave that alone, because the class already permits it and it is not what this feature is about. `setDimensions(0, 3)` is accepted, since zero is not negative, but `hasDimensions()` then stays false and the layout is -1. That keeps "set but empty" apart from "invalid input".

The comment on `width` says it stays null until `setWidth` is called. That becomes false once `setDimensions` also sets it, so I correct it and give `height` a matching comment. The class comment lists what a block carries, and I add width and height to that list so the overview matches the fields. Nothing else changes. The constructors, range handling, tags and the existing setters behave exactly as before, and no names go away.

A test should pin down the cases above. Three bytes with 2 by 4 give 3, and with 5 by 1 give -1. A block with no dimensions at all gives -1 and `hasDimensions()` false. A block with only `setWidth` called also gives -1. `setDimensions(0, 3)` gives `hasDimensions()` false, and `setDimensions(-1, 2)` throws `IllegalArgumentException` without changing the stored values. A null-bytes block with 2 by 2 gives 0. Finally, `getWidth` and `getHeight` should return what either style of setter stored, including null after `setWidth(null)`.

I also want one test with huge dimensions, such as `Integer.MAX_VALUE` by 2 over a small `bitLength`. It should confirm that the long product keeps the result honest rather than wrapping. In that case 24 % 4294967294 is 24, so the answer is -1.

@@ -4,16 +4,20 @@
 
 /**
  * Raw bytes with their label, byte chunks, kind, an optional index range and optional metadata.
+ * A block may also carry a width and a height, which describe how its bits are laid out as a grid.
  */
 public final class DataBlock {
     /** bit length of the data; starts as {@code bytes.length * 8}, or 0 without bytes */
     public int bitLength;
 
     /**
-     * Stays null until setWidth is called.
+     * Stays null until setWidth or setDimensions is called.
      */
     public Integer width;
 
+    /**
+     * Stays null until setHeight or setDimensions is called.
+     */
     public Integer height;
 
     public final byte[] bytes;
@@ -57,8 +61,34 @@
 
     public String getKind() {return kind;}
 
+    /** {@code null} when no width was set */
+    public Integer getWidth() {
+        return width;
+    }
+
+    /** {@code null} when no height was set */
+    public Integer getHeight() {
+        return height;
+    }
+
     public int getBitLength() {
         return bitLength;
+    }
+
+    /**
+     * Bits taken by one grid element, that is the bit length divided by width times height.
+     * Returns {@code -1} when the block has no usable dimensions or the bit length
+     * does not divide evenly over the grid.
+     */
+    public int getBitsPerElement() {
+        if (!hasDimensions()) {
+            return -1;
+        }
+        long cells = (long) width * height;
+        if (bitLength % cells != 0) {
+            return -1;
+        }
+        return (int) (bitLength / cells);
     }
 
     /**
@@ -91,12 +121,32 @@
         return startIndex >= 0 && endIndex >= 0;
     }
 
+    /**
+     * Dimensions count as given only when width and height are both set and positive.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
     public void setHeight(Integer height) {
         this.height = height;
     }
 
     public void setWidth(Integer width) {
         this.width = width;
+    }
+
+    /**
+     * Sets width and height together.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setDimensions(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        this.width = width;
+        this.height = height;
     }
 
     public void setBitLength(int bitLength) {
